A coupon entry carries an optional remaining count. No count means the coupon is not counted at all, and zero means it is used up. Today every reader has to make that distinction itself from the raw value. Nothing on the entry answers "is this counted?" or "is this used up?". There is also no way to get the entry as it will look after one more use, for example to update the list right after a claim. The entry should answer these questions itself and give its post-use state, so screens stop repeating the null-versus-zero logic.

The class is a plain value holder that CouponData.toItemInfo builds. It carries the id, the status, the auto-issue flag (stored as isNewComer), a nullable leftTimes, and the introduction and detail parts. The constructor's doc comment already warns that leftTimes is null for coupons that getLeftTimes does not count. It says readers must tell null apart from 0. equals carries a matching comment: a null leftTimes equals only null, so a counted coupon with 0 left differs from an uncounted one. The class knows about this two-level meaning, but it offers nothing that expresses it. The rule is only written down for readers to follow.

The screen code reads couponItemInfo.leftTimes into a local Integer and then has to decide for itself what null and 0 mean. Any further screen that shows or acts on the count would have to repeat that branching. Each copy could get it wrong in a small way, for instance by unboxing a null or by treating a missing count as zero. That is the gap. The knowledge belongs to this class, because it is the one that documents the rule.

I want three small capabilities on the entry itself. The first tells whether the coupon counts its uses at all. The second tells whether a counted coupon has nothing left. The third gives the entry as it will be after one use. The first two are hasLeftTimes, true exactly when leftTimes is not null, and isUsedUp, true when leftTimes is not null and at most zero. I use "at most zero" and not "equals zero" so that a negative value, which a server could conceivably send, still reads as used up and not as available. An uncounted coupon is never used up, which matches the equals comment's view that null and 0 are different states.

The third is afterUse. For an uncounted coupon there is nothing to lower, so it returns this unchanged. For a counted coupon with uses left, it builds a new instance through the existing constructor. That instance has leftTimes lowered by one and keeps id, status, isNewComer, introductionData and detailData as they are. For a counted coupon that is already used up, I throw IllegalStateException with the id in the message. Quietly returning a count of -1 would create a state the rest of the class has no meaning for. Returning this unchanged would hide a use that should never have been allowed. The fields are final and the class is a value type, so returning a new instance, not mutating, is the only fit. It also keeps equals and hashCode meaningful for whatever list diffing the screen does.

I considered a general copy-with-leftTimes method instead of afterUse. But that is a generic copy tool. It would leave the decrement and the used-up check to every caller again, which is exactly the duplication I am trying to remove. A single domain operation keeps the rule in one place.

Some examples. With leftTimes of 3, hasLeftTimes is true and isUsedUp is false. afterUse gives an entry with leftTimes 2 that is not equal to the original, because equals compares leftTimes. With leftTimes of 0, isUsedUp is true and afterUse throws. With leftTimes null, hasLeftTimes is false, isUsedUp is false, and afterUse returns the very same instance. Today none of these answers exist on the entry, and callers can only inspect the raw Integer.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString are untouched, so the field reads in the screen code and the overlay code's use of the entry keep compiling and behaving as they do. The comments also need care. The class doc should mention that the entry now answers questions about its count. The leftTimes field comment should say what null means, not just that it can be null. The constructor comment should point readers to the new methods rather than only telling them to make the distinction themselves. That last comment would otherwise suggest the class still leaves the distinction to readers.

A test should pin down the three leftTimes cases above for all three methods. It should check that afterUse on a null count returns the same reference, and that on a positive count the result differs only in leftTimes. It should also check that a negative count counts as used up and makes afterUse throw. Chaining afterUse from 1 should give 0, and chaining once more should throw.

@@ -1,7 +1,8 @@
 /*
  * Display entry built by CouponData.toItemInfo. It combines the id, status, auto-issue flag and
  * remaining count with the introduction and detail parts, and compares by value across all six
- * fields.
+ * fields. It also answers whether its remaining count is tracked or used up, and gives the entry
+ * as it stands after one more use.
  */
 package app.coupon3;
 
@@ -22,7 +23,7 @@
     // 是否是新人券
     public final boolean isNewComer;
 
-    // 剩余数量，可为null
+    // 剩余数量，可为null（null表示不计数，0表示已用完）
     public final Integer leftTimes;
 
     // 优惠券简介信息
@@ -32,8 +33,8 @@
     public final CouponDetailData detailData;
 
     /**
-     * leftTimes is null for coupons that getLeftTimes does not count, so readers must tell null
-     * (no count) apart from 0 (count used up).
+     * leftTimes is null for coupons that getLeftTimes does not count, so null (no count) differs
+     * from 0 (count used up); hasLeftTimes and isUsedUp tell the two apart for readers.
      */
     public CouponItemInfo(int id, int status, boolean isNewComer, Integer leftTimes,
             CouponIntroductionData introductionData, CouponDetailData detailData) {
@@ -43,6 +44,36 @@
         this.leftTimes = leftTimes;
         this.introductionData = introductionData;
         this.detailData = detailData;
+    }
+
+    /**
+     * Whether this coupon counts its remaining uses at all; false when leftTimes is null.
+     */
+    public final boolean hasLeftTimes() {
+        return leftTimes != null;
+    }
+
+    /**
+     * Whether a counted coupon has no uses left. An uncounted coupon is never used up.
+     */
+    public final boolean isUsedUp() {
+        return leftTimes != null && leftTimes <= 0;
+    }
+
+    /**
+     * Returns the entry as it stands after one more use. An uncounted coupon is returned as it
+     * is, since there is no count to lower; a counted one gets leftTimes lowered by one, with
+     * the other five fields kept.
+     *
+     * @throws IllegalStateException if the coupon is already used up
+     */
+    public final CouponItemInfo afterUse() {
+        if (leftTimes == null) return this;
+        if (leftTimes <= 0) {
+            throw new IllegalStateException("CouponItemInfo(id=" + id + ") has no uses left");
+        }
+        return new CouponItemInfo(id, status, isNewComer, leftTimes - 1, introductionData,
+                detailData);
     }
 
     /**
